The VPN list screen never updates after it is first built. After someone opens a VPN from the list, changes or deletes it, and comes back, the old rows are still shown. The empty message does not appear when the last entry has gone. The edit button also stays visible when there is nothing to edit. Edit mode is lost when the screen is recreated, for example on rotation, and the title bar snaps back to "select". The list should show the current settings whenever the screen returns, and edit mode should follow the data and survive recreation.

Right now the fragment builds everything once, in onCreateView. initList asks VpnManager.getVpnSettingsList() for the list and wraps it in a new VpnListAdapter. It attaches the adapter and then decides a single time whether to show the RecyclerView or the empty TextView. Nothing runs again later. Opening the editor is handled inside VpnListAdapter, so the usual flow leaves this screen paused, changes settings elsewhere, and resumes this screen with the list it loaded at the start.

I assume, though it still has to be checked, that the adapter keeps the list it was given and does not watch VpnManager for changes. Nothing in this class ever tells the adapter that its data changed. Take a case with two VPN settings. The user opens one, deletes it and goes back. Today the screen still shows two rows, the empty view stays GONE and the edit button still reads edit. If that deletion removed the only entry, the stale row is still there. The "no VPN" message that initList is meant to show never appears, because the emptiness check happened before the deletion.

Edit mode has a related weakness. The mode lives only inside the adapter, and onCreateView always starts from a fresh adapter and hard-codes the edit label and the select title. A fresh adapter probably starts outside edit mode, since that is what those hard-coded labels assume. If the activity is recreated while the user is in edit mode, the screen silently drops out of it. Also, the edit button is always visible, even with an empty list where toggling edit mode does nothing useful.

The fix is to split initList into two parts. One part is set up once: the LinearLayoutManager, which only needs to be attached once. The other part can be repeated: loading the settings, building the adapter, attaching it, and updating the visibility of the list, the empty message and the edit button. I will call the repeatable part reloadList. It takes the edit mode that the new adapter should be in.

I could add a method on VpnListAdapter to replace its data in place. But the only adapter members this class uses are the constructor, toggleEditMode and isEditMode, and the task is about this fragment. Building a new adapter on each reload uses only what already exists. It also keeps the property that the rows follow the order of the list VpnManager returns, because every reload starts from that list again.

Since a new adapter starts in its own default mode, carrying edit mode over needs a way to ask for a specific mode instead of just flipping it. That becomes applyEditMode(boolean). It calls toggleEditMode only when isEditMode differs from the wanted value. Then it reads the mode back and sets the title bar: cancel and title_edit_vpn in edit mode, edit and title_select_vpn otherwise. onEditClick becomes applyEditMode(!adapter.isEditMode()). That does exactly what the old toggle-then-read did, so the edit listener still behaves the same.

All title bar text now comes from applyEditMode, so the two setText calls at the top of initList become redundant, and I remove them. reloadList always ends by calling applyEditMode, so the labels are always set. When the list is empty, reloadList hides the edit button and forces edit mode off. When the list is not empty, it shows the button and applies the requested mode. In the earlier example, deleting the last entry while in edit mode now gives an empty message, no edit button, and the select title instead of cancel.

Reloading happens in onResume. Reloading on every resume would also reload right after onCreateView, which just did the work. So a reloadOnResume flag is set in onPause and cleared when it is used. onCreateView clears it too. When a fragment's view is rebuilt from the back stack, it has already been paused, and its fresh onCreateView has just loaded the list, so the next onResume should not load it a second time. By the time onResume runs, onCreateView has assigned the adapter, so passing adapter.isEditMode() to reloadList is safe. The user's current mode survives a trip to the editor as long as there is still something to edit.

Recreation goes through the saved instance state. onSaveInstanceState writes adapter.isEditMode() under a private key, and onCreateView reads it back with a default of false. It passes the value to initList and on to reloadList, which applies it only when the list is not empty. Passing the mode through initList, instead of applying it after initList returns, matters. Otherwise a saved edit mode could be restored onto an empty list and replace the select title that reloadList had just set with the edit title. onSaveInstanceState can run when no view was ever created, so it checks the adapter for null first.

The ordering rule stated in onCreateView still holds. initList runs before setListeners, and the adapter exists before any click can reach onEditClick. I update that comment to mention the restored mode. VpnListEditClickListener and VpnListBackClickListener still call onEditClick and onBackClick with the same signatures. VpnListActivity still creates the fragment with the no-argument constructor, so nothing outside this class has to change.

Two examples show the difference. With three settings and edit mode on, the user rotates the device. Today the screen comes back with three rows, outside edit mode, showing edit and the select title. With the change, it comes back in edit mode with cancel and the edit title. With one setting, the user opens it, deletes it and returns. Today the one stale row stays and the empty message is hidden. With the change, the empty message shows, the list and the edit button are hidden, and the title reads select.

A test should pin down these cases. Pausing and resuming after VpnManager's list changes must rebuild the adapter with the new rows. An empty result must show the empty view and hide the edit button. Edit mode must carry across a resume when rows remain and must be turned off when none remain. A saved true must restore edit mode only onto a non-empty list. Pressing edit twice must still return the title bar to edit and select.

@@ -28,12 +28,17 @@
 
 public class VpnListFragment extends BaseFragment {
 
+    private static final String KEY_EDIT_MODE = "vpn_list_edit_mode";
+
     private RecyclerView vpnListView;
     private VpnListAdapter adapter;
     private TextView emptyView;
     private TextView editButton;
     private ImageView backButton;
     private TextView titleView;
+    // Set once the screen has been paused, so the next resume reloads settings that may have changed
+    // meanwhile.
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -41,8 +46,9 @@
         View rootView = inflater.inflate(R.layout.fragment_vpn_list, container, false);
         bindViews(rootView);
         // initList must run before setListeners because onEditClick dereferences the adapter built
-        // there.
-        initList();
+        // there. It is handed the edit mode saved before recreation so the screen comes back in it.
+        reloadOnResume = false;
+        initList(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
         setListeners();
         return rootView;
     }
@@ -50,6 +56,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor opened from the list may have added, changed or removed settings while this
+        // screen was paused.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList(adapter.isEditMode());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode());
+        }
     }
 
     private void bindViews(View rootView) {
@@ -60,26 +91,32 @@
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_vpn_list);
     }
 
-    private void initList() {
-        titleView.setText(R.string.title_select_vpn);
-        editButton.setText(R.string.edit);
+    private void initList(boolean editMode) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
-        // The adapter is built on the list VpnManager returns, so its rows follow that list's
-        // order.
+        vpnListView.setLayoutManager(layoutManager);
+        reloadList(editMode);
+    }
+
+    private void reloadList(boolean editMode) {
+        // The adapter is rebuilt on the list VpnManager returns now, so its rows follow that list's
+        // order, and the requested edit mode is applied to the new adapter.
         List<VpnSettings> vpnSettingsList = VpnManager.getVpnSettingsList();
         adapter = new VpnListAdapter(getActivity(), vpnSettingsList);
-        vpnListView.setLayoutManager(layoutManager);
         vpnListView.setAdapter(adapter);
 
-        // With no settings the list is hidden and the empty message shown instead; the adapter is
-        // still attached.
+        // With no settings the list and the edit button are hidden and the empty message shown
+        // instead; the adapter is still attached, and edit mode ends since there is nothing to edit.
         if (CollectionUtils.isEmpty(vpnSettingsList)) {
             vpnListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.GONE);
+            applyEditMode(false);
         } else {
             vpnListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+            applyEditMode(editMode);
         }
     }
 
@@ -93,9 +130,16 @@
     }
 
     void onEditClick(View v) {
-        // Toggles first and then reads the new mode: entering edit mode shows cancel and the edit
-        // title, and leaving it restores edit and the select title.
-        adapter.toggleEditMode();
+        // Asks for the opposite of the adapter's current mode; the title bar follows the result.
+        applyEditMode(!adapter.isEditMode());
+    }
+
+    private void applyEditMode(boolean editMode) {
+        // Toggles only when the adapter is not in the wanted mode yet, then reads the mode back:
+        // edit mode shows cancel and the edit title, otherwise edit and the select title show.
+        if (adapter.isEditMode() != editMode) {
+            adapter.toggleEditMode();
+        }
         if (adapter.isEditMode()) {
             editButton.setText(R.string.cancel);
             titleView.setText(R.string.title_edit_vpn);
